The account-screen tests check what a refused or rejected attempt shows, but never that the screen stays open afterwards. A server refusal or a mismatched confirmation that also closed the screen would still pass, even though the user could then not retry. Nothing shows either that a corrected confirmation, once fixed on the same screen, actually goes through. The tests should pin both down for register and change password: a refusal or rejection leaves the screen open, and fixing the confirmation lets the same screen finish with its success toast and a working password.

Each test has the same pattern for a refusal. It types into the fields, clicks the button and compares the snackbar text with the expected error string. For registration that is error_email_taken, for forgot password error_not_found_email, and for change password error_incorrect_password. The success path goes through the press helper. That helper clicks, waits with MainLooperWait.until for screen::isFinishing and then compares the latest toast. So the tests say clearly what "done" looks like. They never say what "not done" looks like beyond the snackbar text.

That gap matters because the second half of each test quietly depends on the screen staying open. In the register test, the comment says only the email changes and both password fields keep goal-line. The follow-up press then reuses the same RegisterActivity. If a refusal also finished the activity, the snackbar assertion would still hold. The retry would then run on a finishing activity. MainLooperWait.until(screen::isFinishing) would return at once, and the assertion would fall through to whatever toast happened to be latest. The test would then be checking something other than what it claims.

I want one small helper next to press, a counterpart to it. It clicks the button, compares the snackbar with the given error string and asserts that the screen is not finishing. The three refusals in the existing tests then go through it, so the "stays open" check applies in every place a server refusal is tested. This is not the same code written three times. The helper takes an Activity, like press does. The snackbar helper from SsoLoginActivityTest is already called with three different activity types, so it probably takes an Activity too, and passing the screen through should compile.

The ordering inside the helper is the subtle part. Checking isFinishing right after performClick would prove nothing, because the answer arrives asynchronously. That is why press waits in real time. The snackbar helper is probably the part that waits for the server's answer to show. So the not-finishing assertion has to come after the snackbar comparison. By then the server has answered and the screen has had its chance to react. A screen that wrongly finished on a refusal would be caught there.

The mismatch test has the same blind spot for the local check. It asserts the password_not_match error on et_password_confirm and, at the end, that StandInServer saw no request. It does not check that the screen is still open for the user to fix the field. I add an isFinishing check after each of its two error assertions. The closing requests().isEmpty() check stays where it is and keeps its meaning. Both mismatches still happen before it, so the comment above it stays true.

The larger missing piece is recovery after a mismatch. Nothing shows that after the confirm field is rejected, typing the matching confirmation on the same screen gets through. A local check that stuck, for example an error state that kept blocking, would go unnoticed today. I add two tests for this.

The first builds RegisterActivity directly, the way the mismatch test already does. It types nadia.karam@mail.example, goal-line and goal-lane. It expects password_not_match on the confirm field, no requests on the server and a screen still open. It then retypes the confirmation as goal-line and calls press with account_registered_success. After that the server's request list must no longer be empty, and signIn with the new address and goal-line must work. The setUp reset runs before each test, so this address is free, the same way the first register test relies on it being free.

One risk is that a directly built RegisterActivity might need something from the login screen's intent to send a request. The existing mismatch test builds it without one, and the screen reaches its local check fine. Registration probably needs no extra data from the intent. If it turned out to need some, opening the screen through openFromLogin would be the fallback. I keep the direct build because it lets the test assert an empty request log before the correction, and openFromLogin itself opens the login screen first before it clicks the link and builds the screen.

The second test does the same for change password. That screen needs a signed-in session, so I reach it the way the existing change-password test does: signIn(EMAIL, PASSWORD), openMain, click btn_open_change_password, and build the activity from the next started intent. It types PASSWORD, free-kick and free-kicks, and expects password_not_match on the confirm field with the screen still open. It then retypes free-kick and calls press with account_password_changed_success. Finally signIn(EMAIL, "free-kick") must succeed. Here I cannot assert an empty request log, because the sign-in has already sent requests. The local rejection is shown by the field error and the screen staying open, and the success path shows that the corrected request went out.

Take the forgot-password refusal as an example with concrete values. Typing nobody@mail.example and clicking btn_forgot_password today only requires the snackbar to read error_not_found_email. With the helper, it also requires forgot.isFinishing() to be false at that point, and only then does EMAIL go through press with please_check_your_email. In the mismatch test, goal-line against goal-lane today yields the confirm-field error. Now it also has to leave register open, and in the new test the confirm field retyped as goal-line then finishes the screen with account_registered_success.

I need assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. No other import is needed: Activity, Robolectric, StandInServer and the SsoLoginActivityTest helpers are all already in use. The new tests reuse R.id and R.string names that the file already references, so they add no new resource names.

Nothing here loosens an existing check. Every snackbar, toast, field error and request-log assertion stays. The refusals gain one extra assertion each through the helper, and the new tests only add coverage. Test names other files might refer to stay unchanged. The new tests take names that describe correcting a confirmation, so they do not collide with the existing mismatch test.

@@ -15,6 +15,7 @@
 import static com.renvodex.shootfilgoal.sso.SsoLoginActivityTest.text;
 import static com.renvodex.shootfilgoal.sso.SsoLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
     assertEquals(text(toast), ShadowToast.getTextOfLatestToast());
   }
 
+  /** A server refusal shows in the snackbar and leaves the screen open for another attempt. */
+  private static void refuse(Activity screen, int button, int error) {
+    screen.findViewById(button).performClick();
+    assertEquals(text(error), snackbar(screen));
+    // The snackbar carries the server's answer, so by now a wrongly finishing screen would show it.
+    assertFalse(screen.isFinishing());
+  }
+
   @Test
   public void registerRefusesATakenEmailThenMakesAnAccountThatSignsIn() {
     RegisterActivity register = openFromLogin(R.id.tv_new_account, RegisterActivity.class);
@@ -66,8 +75,7 @@
     type(register, R.id.at_email, EMAIL);
     type(register, R.id.et_password, "goal-line");
     type(register, R.id.et_password_confirm, "goal-line");
-    register.findViewById(R.id.btn_register).performClick();
-    assertEquals(text(R.string.error_email_taken), snackbar(register));
+    refuse(register, R.id.btn_register, R.string.error_email_taken);
 
     // Only the email changes; both password fields keep goal-line.
     type(register, R.id.at_email, "nadia.karam@mail.example");
@@ -80,9 +88,8 @@
   public void forgotPasswordKnowsOnlyTheAccountsEmails() {
     ForgotPasswordActivity forgot = openFromLogin(R.id.tv_forgot_password, ForgotPasswordActivity.class);
     type(forgot, R.id.at_email, "nobody@mail.example");
-    forgot.findViewById(R.id.btn_forgot_password).performClick();
-    // An address with no account gets the not-found error in the snackbar.
-    assertEquals(text(R.string.error_not_found_email), snackbar(forgot));
+    // An address with no account gets the not-found error in the snackbar, and the screen stays open.
+    refuse(forgot, R.id.btn_forgot_password, R.string.error_not_found_email);
 
     type(forgot, R.id.at_email, EMAIL);
     press(forgot, R.id.btn_forgot_password, R.string.please_check_your_email);
@@ -101,8 +108,7 @@
     type(change, R.id.et_old_password, "throw-in");
     type(change, R.id.et_new_password, "free-kick");
     type(change, R.id.et_password_confirm, "free-kick");
-    change.findViewById(R.id.btn_change_password).performClick();
-    assertEquals(text(R.string.error_incorrect_password), snackbar(change));
+    refuse(change, R.id.btn_change_password, R.string.error_incorrect_password);
 
     type(change, R.id.et_old_password, PASSWORD);
     press(change, R.id.btn_change_password, R.string.account_password_changed_success);
@@ -119,6 +125,7 @@
     type(register, R.id.et_password_confirm, "goal-lane");
     register.findViewById(R.id.btn_register).performClick();
     assertEquals(text(R.string.password_not_match), error(register, R.id.et_password_confirm));
+    assertFalse(register.isFinishing());
 
     ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     type(change, R.id.et_old_password, PASSWORD);
@@ -126,7 +133,45 @@
     type(change, R.id.et_password_confirm, "free-kicks");
     change.findViewById(R.id.btn_change_password).performClick();
     assertEquals(text(R.string.password_not_match), error(change, R.id.et_password_confirm));
+    assertFalse(change.isFinishing());
     // Both mismatches were caught on the confirm field, so the server saw no request.
     assertTrue(StandInServer.get().requests().isEmpty());
   }
+
+  @Test
+  public void registerSendsOnceTheConfirmationIsCorrected() {
+    RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    type(register, R.id.at_email, "nadia.karam@mail.example");
+    type(register, R.id.et_password, "goal-line");
+    type(register, R.id.et_password_confirm, "goal-lane");
+    register.findViewById(R.id.btn_register).performClick();
+    assertEquals(text(R.string.password_not_match), error(register, R.id.et_password_confirm));
+    // The mismatch is caught locally and the screen stays open for the fix.
+    assertTrue(StandInServer.get().requests().isEmpty());
+    assertFalse(register.isFinishing());
+
+    // Only the confirmation changes, and now it matches.
+    type(register, R.id.et_password_confirm, "goal-line");
+    press(register, R.id.btn_register, R.string.account_registered_success);
+    assertFalse(StandInServer.get().requests().isEmpty());
+    signIn("nadia.karam@mail.example", "goal-line");
+  }
+
+  @Test
+  public void changePasswordSendsOnceTheConfirmationIsCorrected() {
+    MainActivity main = SsoLoginActivityTest.openMain(signIn(EMAIL, PASSWORD));
+    main.findViewById(R.id.btn_open_change_password).performClick();
+    ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    type(change, R.id.et_old_password, PASSWORD);
+    type(change, R.id.et_new_password, "free-kick");
+    type(change, R.id.et_password_confirm, "free-kicks");
+    change.findViewById(R.id.btn_change_password).performClick();
+    assertEquals(text(R.string.password_not_match), error(change, R.id.et_password_confirm));
+    assertFalse(change.isFinishing());
+
+    // Only the confirmation changes, and now it matches.
+    type(change, R.id.et_password_confirm, "free-kick");
+    press(change, R.id.btn_change_password, R.string.account_password_changed_success);
+    signIn(EMAIL, "free-kick");
+  }
 }
